The French sub-logging bundle types the same French phrases out again and again. The full portlet name appears four times. The audit and OpenXDAS messages repeat their openings ("Les messages de consignation …", "Envoyer également …", "Une erreur s'est produite lors de l'activation …"). Their activation endings are copied as well. A wording correction therefore has to be made in several rows by hand, and the audit and OpenXDAS versions of a message can drift apart. Each shared phrase should be written once in the class. Every message the bundle returns must keep exactly the same text.

The class is one static table, PRIVATE_CONTENTS. Each row pairs a key constant's toString form with a French string literal. The table is merged through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and getContents hands out a shallow clone of it. The code is simple. The weak spot is the message literals: several of them are the same sentence with only the target service swapped.

The clearest case is the portlet name. "Portlet de configuration de consignation de sous-système" is the value of JAVAX_PORTLET_TITLE, JAVAX_PORTLET_SHORT_TITLE, JAVAX_PORTLET_DESCRIPTION and JAVAX_PORTLET_DISPLAY_NAME. The audit and XDAS rows follow a pattern too. STYLE_RES_SEND_TO_AUDIT and STYLE_RES_SEND_TO_XDAS both begin "Envoyer également les messages de consignation ". The four instruction rows begin with either "Les messages de consignation sont également envoyés " or "Les messages de consignation ne sont pas envoyés ". The activation outcomes all end in " a été activée." or " n'a pas été activée.", and all but NO_AUDIT_SERVER have "La consignation dans le service d'audit" or "La consignation dans OpenXDAS" in front. The two ERROR_ENABLING rows open with "Une erreur s'est produite lors de l'activation ". The two exception rows open with "Une exception s'est produite dans ". Anyone fixing a phrase has to find every copy. Missing one leaves the audit and OpenXDAS screens worded differently for the same situation.

I want each repeated phrase to live in one private static final String near the top of the class, and each row to be built by concatenating those pieces with the part that differs. I prefix the names with TXT_ so they cannot shadow or be mistaken for the key constants inherited from SubLoggingPortletRsrc, which use names like NO_AUDIT_SERVER and SUCCESS_ENABLE_XDAS. The constants are private, so no other class can start depending on them, and no key or public name changes.

A bigger step would be a helper method that generates the audit and OpenXDAS rows as pairs from one template. The French grammar is against it: the audit rows say "au service d'audit" and the XDAS rows say "à OpenXDAS", and the second half of each instruction differs too ("à ce service" versus "à OpenXDAS", "envoyer de messages" versus "les envoyer"). A template would need so many parameters that it would be harder to read than the sentences. Shared openings and endings capture the real duplication and still leave each row readable as a sentence. For the same reason I do not cut things down to fragments like "à OpenXDAS". A translator reading the table should still see whole clauses.

The concatenations are all of String literals and static final String constants initialised with literals. They are therefore compile-time constants, and the compiler folds them into the same literal the row holds today. Static initialisation order is then not a concern. I still declare the constants above PRIVATE_CONTENTS, which matches the ordering rule the CONTENTS comment spells out and keeps the file reading top to bottom. The rows still call toString on their keys exactly as before, so the merge call and getContents are unaffected.

Two examples check the values. SUCCESS_ENABLE_AUDIT today holds "La consignation dans le service d'audit a été activée.". It becomes TXT_AUDIT_LOGGING + TXT_ENABLED, which is "La consignation dans le service d'audit" followed by " a été activée.", the identical string. ERROR_ENABLING_XDAS_SERVER today holds "Une erreur s'est produite lors de l'activation de OpenXDAS. La consignation dans OpenXDAS n'a pas été activée.". It becomes TXT_ACTIVATION_ERROR + "de OpenXDAS. " + TXT_XDAS_LOGGING + TXT_NOT_ENABLED. That joins "Une erreur s'est produite lors de l'activation ", "de OpenXDAS. ", "La consignation dans OpenXDAS" and " n'a pas été activée.", again exactly the old text. The spaces belong at the joins: trailing on the openings, leading on the endings. That way no piece ends up doubled or missing a space.

One row looks irregular, and I keep it as it is. NO_AUDIT_SERVER ends "La consignation dans le service n'a pas été activée.", without "d'audit". Using TXT_AUDIT_LOGGING there would quietly change a displayed message. So that row keeps its own literal up to "dans le service" and only shares the TXT_NOT_ENABLED ending. Whether it should read "d'audit" is a translation question, not part of this cleanup.

The rows that appear only once stay as plain literals: BUNDLE_LOCALE, the log level labels, and the persistence rows. The persistence messages share "Les modifications de consignation", but they sit outside the audit/OpenXDAS pairing and the portlet name. Pulling them in would widen the change without the same risk of paired messages drifting. The PRIVATE_CONTENTS comment gains a sentence saying the shared phrases come from the TXT_ constants, so a reader knows where to make a wording change.

A test should pin the output, not the structure. Load the French bundle, or call getContents on a SubLoggingPortletRsrc_fr. For every key touched here, assert the exact string. That covers the four portlet-name keys, both SEND_TO keys, the four instruction keys, both SUCCESS_ENABLE keys, the four server error keys and the two exception keys. The expected values should be the full sentences written out literally in the test, so a slip in spacing or in the choice of ending shows up at once. It is worth asserting NO_AUDIT_SERVER separately, since it deliberately does not follow the audit pattern. The number of rows and their order should also stay the same, because the merge helper probably relies only on the pairs, but nothing here should change what it receives.

@@ -15,12 +15,44 @@
  * key constants from it. It holds no per-instance data.
  */
 public class SubLoggingPortletRsrc_fr extends SubLoggingPortletRsrc {
+    /** Full portlet name, shared by the title, short title, description and display name. */
+    private static final String TXT_PORTLET_NAME = "Portlet de configuration de consignation de sous-système";
+
+    /** Opening of the instructions shown while log messages are already sent to a service. */
+    private static final String TXT_ALREADY_SENT = "Les messages de consignation sont également envoyés ";
+
+    /** Opening of the instructions shown while log messages are not sent to a service. */
+    private static final String TXT_NOT_SENT = "Les messages de consignation ne sont pas envoyés ";
+
+    /** Opening of the check box labels that also send log messages to a service. */
+    private static final String TXT_SEND_ALSO = "Envoyer également les messages de consignation ";
+
+    /** Subject of the audit service activation outcomes. */
+    private static final String TXT_AUDIT_LOGGING = "La consignation dans le service d'audit";
+
+    /** Subject of the OpenXDAS activation outcomes. */
+    private static final String TXT_XDAS_LOGGING = "La consignation dans OpenXDAS";
+
+    /** Ending of a successful activation message. */
+    private static final String TXT_ENABLED = " a été activée.";
+
+    /** Ending of a failed activation message. */
+    private static final String TXT_NOT_ENABLED = " n'a pas été activée.";
+
+    /** Opening of the errors raised while activating a service. */
+    private static final String TXT_ACTIVATION_ERROR = "Une erreur s'est produite lors de l'activation ";
+
+    /** Opening of the exceptions reported from a portlet phase. */
+    private static final String TXT_EXCEPTION_IN = "Une exception s'est produite dans ";
+
     /**
      * Rows pair a key constant's toString form with its French message; BUNDLE_LOCALE carries the
      * locale code "fr" itself. The seven STYLE_RES_LOG_LEVEL_n labels map the numbers 0 to 6 to
      * level names, so level 2 displays as "Erreur" and level 6 as "Trace". The AUDIT and XDAS
      * instruction pairs differ by state: the plain key describes messages already being sent, and
-     * the key ending in 2 describes messages not being sent.
+     * the key ending in 2 describes messages not being sent. Phrases that several rows share are
+     * built from the TXT_ constants above, so the paired audit and OpenXDAS messages keep the same
+     * wording.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
             {BUNDLE_LOCALE.toString(), "fr" },
@@ -38,37 +70,37 @@
             {STYLE_RES_LOG_LEVEL_5.toString(), "Débogage" }, 
             {STYLE_RES_LOG_LEVEL_6.toString(), "Trace" }, 
             {STYLE_RES_LOG_LEVEL_EXPLAIN.toString(), "Les numéros de niveau de consignation correspondent à :"  },
-            {STYLE_RES_SEND_TO_AUDIT.toString(), "Envoyer également les messages de consignation au service d'audit" }, 
-            {STYLE_RES_SEND_TO_XDAS.toString(), "Envoyer également les messages de consignation à OpenXDAS" }, 
-            {STYLE_RES_AUDIT_INSTRUCTION.toString(), "Les messages de consignation sont également envoyés au service d'audit. Désélectionnez la case ci-dessous pour ne plus envoyer de messages de consignation à ce service." }, 
-            {STYLE_RES_AUDIT_INSTRUCTION2.toString(), "Les messages de consignation ne sont pas envoyés au service d'audit. Sélectionnez la case ci-dessous pour envoyer également les messages de consignation à ce service." }, 
-            {STYLE_RES_XDAS_INSTRUCTION.toString(), "Les messages de consignation sont également envoyés à OpenXDAS. Désélectionnez la case ci-dessous pour ne plus les envoyer à OpenXDAS." }, 
-            {STYLE_RES_XDAS_INSTRUCTION2.toString(), "Les messages de consignation ne sont pas envoyés à OpenXDAS. Sélectionnez la case ci-dessous pour les envoyer également à OpenXDAS." }, 
+            {STYLE_RES_SEND_TO_AUDIT.toString(), TXT_SEND_ALSO + "au service d'audit" }, 
+            {STYLE_RES_SEND_TO_XDAS.toString(), TXT_SEND_ALSO + "à OpenXDAS" }, 
+            {STYLE_RES_AUDIT_INSTRUCTION.toString(), TXT_ALREADY_SENT + "au service d'audit. Désélectionnez la case ci-dessous pour ne plus envoyer de messages de consignation à ce service." }, 
+            {STYLE_RES_AUDIT_INSTRUCTION2.toString(), TXT_NOT_SENT + "au service d'audit. Sélectionnez la case ci-dessous pour envoyer également les messages de consignation à ce service." }, 
+            {STYLE_RES_XDAS_INSTRUCTION.toString(), TXT_ALREADY_SENT + "à OpenXDAS. Désélectionnez la case ci-dessous pour ne plus les envoyer à OpenXDAS." }, 
+            {STYLE_RES_XDAS_INSTRUCTION2.toString(), TXT_NOT_SENT + "à OpenXDAS. Sélectionnez la case ci-dessous pour les envoyer également à OpenXDAS." }, 
             {STYLE_RES_PERSIST_CHANGE.toString(), "Conserver les modifications de consignation" }, 
             {STYLE_RES_PERSIST_INSTRUCTION.toString(), "Les modifications de consignation sont conservées. Désélectionnez la case ci-dessous si vous ne voulez pas conserver les modifications de consignation." }, 
             {STYLE_RES_PERSIST_INSTRUCTION2.toString(), "Cochez la case ci-dessous pour conserver les modifications de la consignation." }, 
             {STYLE_RES_SAVE.toString(), "Soumettre" }, 
             {SUCCESS_UPDATED_LOG_LEVEL.toString(), "Les modifications du niveau de consignation ont été mises à jour."  },
             {SUCCESS_ADDED_LOG_PACKAGE.toString(), "Le paquetage de journaux a été ajouté."  },
-            {SUCCESS_ENABLE_AUDIT.toString(), "La consignation dans le service d'audit a été activée."  },
-            {SUCCESS_ENABLE_XDAS.toString(), "La consignation dans OpenXDAS a été activée."  },
+            {SUCCESS_ENABLE_AUDIT.toString(), TXT_AUDIT_LOGGING + TXT_ENABLED  },
+            {SUCCESS_ENABLE_XDAS.toString(), TXT_XDAS_LOGGING + TXT_ENABLED  },
             {SUCCESS_PERSISTED_LOGGING_CHANGES.toString(), "Les modifications de consignation ont été conservées."  },
             {FAIL_PERSISTED_LOGGING_CHANGES.toString(), "Les modifications de consignation n'ont pas pu être conservées."  },
 
-            {NO_AUDIT_SERVER.toString(), "Serveur du service d'audit introuvable. La consignation dans le service n'a pas été activée."  },
-            {ERROR_ENABLING_AUDIT_SERVER.toString(), "Une erreur s'est produite lors de l'activation du service d'audit. La consignation dans le service d'audit n'a pas été activée."  },
+            {NO_AUDIT_SERVER.toString(), "Serveur du service d'audit introuvable. La consignation dans le service" + TXT_NOT_ENABLED  },
+            {ERROR_ENABLING_AUDIT_SERVER.toString(), TXT_ACTIVATION_ERROR + "du service d'audit. " + TXT_AUDIT_LOGGING + TXT_NOT_ENABLED  },
 
-            {NO_XDAS_SERVER.toString(), "Serveur OpenXDAS introuvable. La consignation dans OpenXDAS n'a pas été activée."  },
-            {ERROR_ENABLING_XDAS_SERVER.toString(), "Une erreur s'est produite lors de l'activation de OpenXDAS. La consignation dans OpenXDAS n'a pas été activée."  },
-            {PROCESS_ACTION_EXCEPTION.toString(), "Une exception s'est produite dans processAction"  },
-            {DO_VIEW_EXCEPTION.toString(), "Une exception s'est produite dans doView"  },
+            {NO_XDAS_SERVER.toString(), "Serveur OpenXDAS introuvable. " + TXT_XDAS_LOGGING + TXT_NOT_ENABLED  },
+            {ERROR_ENABLING_XDAS_SERVER.toString(), TXT_ACTIVATION_ERROR + "de OpenXDAS. " + TXT_XDAS_LOGGING + TXT_NOT_ENABLED  },
+            {PROCESS_ACTION_EXCEPTION.toString(), TXT_EXCEPTION_IN + "processAction"  },
+            {DO_VIEW_EXCEPTION.toString(), TXT_EXCEPTION_IN + "doView"  },
 
             {NO_ACTIVE_LOGS.toString(), "Aucun journal actif n'est disponible." },
-            {JAVAX_PORTLET_TITLE.toString(), "Portlet de configuration de consignation de sous-système" }, 
-            {JAVAX_PORTLET_SHORT_TITLE.toString(), "Portlet de configuration de consignation de sous-système" }, 
+            {JAVAX_PORTLET_TITLE.toString(), TXT_PORTLET_NAME }, 
+            {JAVAX_PORTLET_SHORT_TITLE.toString(), TXT_PORTLET_NAME }, 
             {JAVAX_PORTLET_KEYWORDS.toString(), "Consignation de sous-système, Configuration" }, 
-            {JAVAX_PORTLET_DESCRIPTION.toString(), "Portlet de configuration de consignation de sous-système" }, 
-            {JAVAX_PORTLET_DISPLAY_NAME.toString(), "Portlet de configuration de consignation de sous-système" }, 
+            {JAVAX_PORTLET_DESCRIPTION.toString(), TXT_PORTLET_NAME }, 
+            {JAVAX_PORTLET_DISPLAY_NAME.toString(), TXT_PORTLET_NAME }, 
     };
 
     /**
